The owner list for a house can end up showing the wrong house. When getBuildingOwner is called again before an earlier call has answered, for example because the user switches houses quickly or retries, every answer still reaches the listener. An older, slower answer can arrive last and overwrite the owners of the house the user is looking at now. A late network failure can also be reported after a newer call has already succeeded. Only the answer to the most recent owner lookup should reach the listener. Owner verification should keep reporting every call.

Today getBuildingOwner builds a parameter map holding the house id and the login token, wraps it in a BasePostRequest and passes it to syncRequest. Both callbacks go straight to mListener. A body flagged by hasError becomes onOwnerResultFail with getError(). Any other body is parsed into a BuildOwner list and passed to onOwnerResultSuccess. A transport failure becomes onOwnerResultFail with the network error. Nothing ties a callback to the call that started it, so the listener cannot tell which house id a list belongs to. The listener interface has no house id parameter in either owner callback.

This goes wrong when calls overlap. Say getBuildingOwner("12") is sent and then getBuildingOwner("34"), and the server answers 34 first and 12 second. Today the listener receives the owners of 34 and then the owners of 12, so whatever the presenter shows last is house 12, which the user has already left. Failures have the same problem. If the request for 12 times out after 34 has succeeded, onOwnerResultFail fires with the network error, and the presenter probably shows an error over a correct list.

The fix belongs in this model because this is where each request is made and where its callbacks are written. The single listener is set once in the constructor, and the presenter creates the model with itself as that listener, so one model serves one screen. Within that scope, "the latest call wins" is the right rule. Older answers describe a house the screen no longer asks about.

I give the model a counter of owner lookups. Each getBuildingOwner call takes the next number before it builds its request and keeps it in a final local that both anonymous callbacks capture. When a callback runs, it first checks that its number still equals the counter. If it does not, a newer call has been made since, and the callback returns without touching the listener. A small private method does the comparison so both callbacks read the same way. I use an AtomicInteger from the standard library instead of a plain int. Volley probably delivers callbacks on the main thread, and the presenter probably calls in from there as well. But I cannot rule out that syncRequest runs the request on the calling thread, and the atomic counter keeps the check correct either way at no real cost.

With the new lines, the example above goes like this. The call for 12 takes number 1, and the call for 34 takes number 2, which makes the counter 2. The answer for 34 carries 2, which equals 2, so onOwnerResultSuccess fires with 34's owners. The answer for 12 carries 1, which does not equal 2, so it is dropped. The late timeout case works the same way: the failure for call 1 is dropped. For a single call with no overlap, the number is 1, the counter is 1, and the callbacks behave exactly as before.

Comparing house ids is another way to do this, and the map already holds the id. It gives the wrong answer when the same house is requested twice, though. A retry for house 12 after a failed or slow first attempt should make the first attempt stale too, because its answer may be older data or a failure that the retry has already replaced. A sequence number covers both cases, and it needs no string comparison or null handling for the id.

Cancelling the earlier Volley request is another option, since the file already works with Volley types. I prefer not to depend on it. The request goes through syncRequest in the base model, and how that method queues or runs the request still has to be checked. Cancelling also only reliably stops delivery when it is done on the main thread. Checking the number inside the callback works however the request was run and whatever it cost.

verifyOwner stays as it is, and the header comment says so. Each verification is a separate submission of the applicant's details. If a second submission dropped the first one's result, the user could lose a success or a failure for a request the server did act on. The header comment currently describes both methods as simply reporting every outcome. I rewrite it to state the latest-call rule for owner lookups and that verifyOwner reports every call. The comment on the error callback still says every transport failure becomes the network error, which is now true only for a lookup that is still current, so I place the staleness check above that comment. The new field gets its own comment explaining why the number exists.

Some edge cases. A dropped answer never reaches the listener, so a presenter that shows a loading state per request relies on the newest call to clear it, and that call always reports exactly once, by success or failure. Calls to verifyOwner do not touch the counter, so a verification in flight never makes an owner lookup stale. The counter would only wrap after about two billion lookups. Even then, equality still tells calls apart unless exactly 2^32 calls happen while one is pending.

Callers compile and behave as before. The constructor, getBuildingOwner and verifyOwner keep their signatures, the request parameters and URLs are unchanged, and no listener method changes. The only difference a caller can notice is that superseded owner lookups stay silent. The change needs one new import for AtomicInteger.

A test should send two getBuildingOwner calls whose responses are delivered in reverse order. It should check that the listener receives the second call's result only once and never the first call's result, for both the success and the error callback. A second case should check that a single call still reaches onOwnerResultSuccess or onOwnerResultFail as before. A third should check that verifyOwner results are delivered even after several owner lookups.

@@ -1,9 +1,12 @@
 /*
- * Sends two form POST requests about a house and reports each outcome to the one OnVerifyListener
+ * Sends two form POST requests about a house and reports outcomes to the one OnVerifyListener
  * given to the constructor. getBuildingOwner asks for the owners listed under a house id, adding
- * the login token, and hands back a parsed BuildOwner list. verifyOwner submits the applicant's
- * details and reports only success or failure. Both follow the same path: fill a parameter map,
- * wrap it in a BasePostRequest whose two callbacks read the outcome, then pass it to syncRequest.
+ * the login token, and hands back a parsed BuildOwner list. Only the most recent getBuildingOwner
+ * call may report: once a newer one has been made, the answer to an older one, success or
+ * failure, is dropped, so the listener never receives owners of a house it no longer asked about.
+ * verifyOwner submits the applicant's details and reports only success or failure; every
+ * verifyOwner call reports. Both follow the same path: fill a parameter map, wrap it in a
+ * BasePostRequest whose two callbacks read the outcome, then pass it to syncRequest.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link IVerifyOwnerModel}的实现
@@ -30,6 +34,12 @@
      * instance reports to one listener.
      */
     private IVerifyOwnerModel.OnVerifyListener mListener;
+    /**
+     * Counts getBuildingOwner calls. Each call takes the next number, and its callbacks report
+     * only while that number is still the latest, so answers that arrive out of order for an
+     * earlier call are dropped instead of overwriting the owners of the current one.
+     */
+    private final AtomicInteger mOwnerRequestSeq = new AtomicInteger();
     private static final String GET_BUGILDING_OWNER = BASE_URL + "/house/listOwnerByHouseId";
 
     @Deprecated
@@ -41,12 +51,20 @@
 
     @Override
     public void getBuildingOwner(String houseId) {
+        // Claim a number before the request goes out, so a call made while this one is still
+        // pending makes this one stale.
+        final int lRequestSeq = mOwnerRequestSeq.incrementAndGet();
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("houseId", houseId);
         lParams.put("login" ,AppSetting.getInstance().getLoginToken());
         BasePostRequest lRequest = new BasePostRequest(GET_BUGILDING_OWNER, new Response.Listener<String>() {
             @Override
             public void onResponse(String pS) {
+                if (!isLatestOwnerRequest(lRequestSeq)) {
+                    // A newer getBuildingOwner call has been made; this answer belongs to a
+                    // lookup the caller no longer wants.
+                    return;
+                }
                 // A body that hasError flags goes to the failure callback with getError()'s value;
                 // any other body is parsed as a JSON array of BuildOwner.
                 if (hasError(pS)) {
@@ -59,12 +77,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError pError) {
-              // Every Volley transport failure is reported as the same network error, and the
-              // VolleyError's details are dropped.
+              if (!isLatestOwnerRequest(lRequestSeq)) {
+                  // A failure of a superseded lookup must not replace the newer call's result.
+                  return;
+              }
+              // Every Volley transport failure of the current lookup is reported as the same
+              // network error, and the VolleyError's details are dropped.
               mListener.onOwnerResultFail(BelneviaError.getNetworkError());
             }
         }, lParams);
         syncRequest(lRequest);
+    }
+
+    /**
+     * Tells whether the getBuildingOwner call numbered pRequestSeq is still the most recent one.
+     *
+     * @param pRequestSeq the number the call took from {@link #mOwnerRequestSeq}
+     * @return true if no getBuildingOwner call has been made since
+     */
+    private boolean isLatestOwnerRequest(int pRequestSeq) {
+        return pRequestSeq == mOwnerRequestSeq.get();
     }
 
     @Override
